The group assignment test checks that saving without a chosen group shows an error and keeps the screen open, but never looks at what the server holds. A refused save that still altered a rule would pass. The test should also require the stored rules to be unaffected by the refusal.

With the third option selected and nothing picked in the dropdown, the test taps save, waits for the select-group error text and asserts that the screen is not finishing. Both checks concern only the screen. Whether the invalid choice also reached the server goes unexamined, although that is the more damaging half of a broken refusal: the user reads an error while the rule has already lost its vehicle.

The later successful save makes this worse, because it hides the damage. Suppose the refused tap shows the error and also stores rule 301 with group 0 and vehicle 0. Under the present lines the error appears, isFinishing is false, and the following save writes group 2 and vehicle 0, which is the end state the header comment describes, so the test passes. With the stored rules compared right after the refusal, the text taken before the tap differs from the text taken after it, and the test fails at that point. When the refusal behaves, the two texts are equal and the test continues to the picker as it does now.

I compare the whole alerts array rather than single fields of rule 301. That needs no assumption about which vehicle the rule starts on, and it also catches a write that lands on another rule. I take it as text because the server's state may be a live object, in which case holding a reference would compare the array with itself. This relies on the key order being stable between two reads of unchanged data, which is probably so.

The comparison has to sit after the wait for the error, so the tap has been handled, and before the picker opens, so the valid save cannot interfere. One limit remains: a stray request still in flight when the error appears could arrive after the comparison. The header comment lists what a refusal must do, so it should mention the rules too.

@@ -2,9 +2,9 @@
  * Checks assigning a geofence rule to a group. The test opens the geofences screen in the menu,
  * switches to the alerts tab and taps the first rule's assign control. It then builds
  * AssignVehiclesActivity from the recorded intent. After switching to the third option, saving
- * without choosing from the dropdown must be refused and the screen must stay open. After choosing
- * the second entry, saving must close the screen. The server's rule 301 must then carry group 2
- * and vehicle 0.
+ * without choosing from the dropdown must be refused, the screen must stay open and the server's
+ * rules must stay as they were. After choosing the second entry, saving must close the screen.
+ * The server's rule 301 must then carry group 2 and vehicle 0.
  */
 package com.fenlevan.scorpionapp.ui.geofences.assignVehicles
 
@@ -54,10 +54,17 @@
         // yet.
         options.findViewById<LinearLayout>(R.id.container).getChildAt(2).findViewById<View>(R.id.checkbox).performClick()
         assertEquals(2, dropdown.items.size)
+        // The rules as the server holds them, taken as text so that a later write can't change
+        // the copy kept here.
+        val storedRules = { server.state().getJSONArray("alerts").toString() }
+        val rulesBeforeRefusal = storedRules()
         screen.findViewById<View>(R.id.save).performClick()
         // Without a chosen group the save is refused with this error.
         Signin.waitFor("the group error") { screen.getString(R.string.geofences_alert_update_error_select_group) in Signin.texts(screen) }
         assertFalse(screen.isFinishing)
+        // The error alone isn't enough: the refused save must not have changed any rule. This is
+        // checked before the valid save below, which would overwrite the traces.
+        assertEquals("the rules after the refused save", rulesBeforeRefusal, storedRules())
 
         // Opens the dropdown's picker. The next line picks its second entry, which the final
         // assertion expects to be group 2.
